Image notifications can show the picture from an earlier push instead of the one that just arrived. Whether the saved icon file is reused depends on a flag that lives as long as the service. A failed icon download or a failed save can leave that flag true from a previous message, and the display step then decodes the old file. A save that breaks partway can also leave a truncated file behind while the flag claims it is good. Each image notification should show only an icon written for its own message, or fetch the icon again.

The three image styles depend on one piece of state: savedImageExists. Before showing a banner, a splash banner or an app promotion, showNotificationByType downloads the "icon" URL inline and passes the bitmap to saveImage. The display method then checks savedImageExists. If it is true, the method decodes notification.png from AppState's storage path. If it is false, it calls downloadBitmap again. The flag is an instance field. It is set in saveImage and nowhere else, and nothing clears it between messages.

That causes a stale-image bug. A message can skip saveImage entirely. In the inline download, new URL, openConnection or getInputStream can throw an IOException, and the catch in each branch prints it and moves on. The comment in the banner branch even says so: the exception "skips saveImage and leaves savedImageExists unchanged". If an earlier message set the flag to true, it is still true. The display method then decodes whatever notification.png holds, which is the previous message's icon.

Here is a concrete sequence. An "Banner App Promotion" message arrives with a reachable icon, and write permission is granted. saveImage sets savedImageExists to true and writes notification.png. Next, an "App Promotion" message arrives whose icon URL cannot be reached. openConnection or getInputStream throws, saveImage never runs, and showSmallNotification sees true. It shows the first message's banner picture next to the second message's title and text. With the fix, the second message starts with the flag cleared, so the display method calls downloadBitmap. That returns null for the unreachable URL, and the promotion shows its own title and text with no image rather than someone else's.

saveImage has a second, smaller version of the problem. It sets savedImageExists to true before it writes anything. It then opens a FileOutputStream, which truncates any existing notification.png, and compresses into it. If the stream produces no usable bitmap, decodeStream returns null. Then bitmap.compress throws a NullPointerException, the catch rethrows a plain IOException, and the flag is already true. The file is now empty or partial, and the display method decodes it and gets null instead of trying the download again. compress can also return false without throwing, and that result is ignored, so the flag says true for a file that may hold nothing useful. The failure path also never closes the stream.

So the fix needs two guarantees. The flag must start every image message as false, and it may become true only after the file has been written completely. I considered clearing it once at the top of showNotificationByType, before the type comparison. That would also touch "Text" messages, and the comment on that branch promises the flag is neither read nor changed for them. It also would not cover saveImage being called on its own, and it is public. So I clear it in two places. saveImage clears it on entry and sets it to true as its last step inside the try, after compress, flush, close and the scan request. The icon-save step clears it too, before the download, so a download failure that never reaches saveImage cannot leave an old true behind.

The three image branches repeat the same download-and-save block almost word for word. If I put the reset into three copies of that block, the next person who adds a fourth style could easily forget it. So I move the block into one private helper, saveMessageIcon. It clears the flag, downloads the icon inline exactly as before, calls saveImage, and prints any IOException with System.out.println, as the current catches do. Each branch then makes a single call before its display method, and the order save-then-display stays as it is. I keep the inline fetch instead of switching to downloadBitmap, because downloadBitmap swallows its own exception and would change which failures get printed where.

Inside saveImage, the failure path now does more than rethrow. It closes the stream, printing any close error in the file's usual way, and deletes outputFile so no half-written PNG is left for a later decodeFile. Then it throws a new IOException as before. Closing a FileOutputStream that was already closed in the try is harmless. I also check the boolean that compress returns. A false result throws an IOException inside the try, so it takes the same cleanup path as a thrown exception. A null bitmap still fails at compress with a NullPointerException. That is caught as an Exception like before, but now the file is removed and the flag stays false.

The exception contract of saveImage is unchanged. A FileNotFoundException from opening the stream still propagates, because the stream is opened outside the try. Failures inside the try still reach the caller as an IOException. The only difference visible to a caller is the flag and the file. After any failure the flag is false, and the partial file is gone. Without permission the method still writes nothing and leaves the flag false. The old else branch that set false becomes redundant because of the reset on entry, so I drop it.

One ordering detail needs care. The MediaScannerConnection.scanFile call stays inside the try, after close, and I set the flag only after it. If scanFile threw, the catch would delete the file, and a flag that was already true would point at nothing. Setting the flag last keeps it consistent with the file in every path. The scan itself is still asynchronous, and the display step still does not wait for it, as the existing comment says.

Several comments become false and need updating. The field's javadoc says only saveImage assigns the flag, and now the helper clears it too. The doc of showNotificationByType says the icon is downloaded "here", and it should now mention the clearing through the helper. saveImage's doc says the flag "becomes false" only without permission, and it needs to describe the new lifecycle and the deletion on failure. The banner-branch comment about skipping saveImage moves into the helper and changes to match: the flag is no longer left unchanged but cleared. The comment after that call, "Runs whether or not the save worked", is still accurate.

Edge cases I checked. When "icon" is missing, new URL(null) throws MalformedURLException, an IOException, so the helper prints it, the flag is false, and downloadBitmap later also returns null. The notification then shows without an image, which is what the pre-flag path would do anyway. A "Text" message never calls the helper, so its comment stays true. A type that matches no branch still changes nothing and only reaches the logging.

I also thought about making the display methods fall back to downloadBitmap whenever decodeFile returns null. That would need changes in six nearly identical places. It would also hide the root cause instead of keeping the flag honest, so I leave the display methods alone.

A test should drive the service with two messages in a row. The first has a reachable icon and storage permission. The second has an icon URL that fails to connect. After the second message, the test should assert that savedImageExists is false and that notification.png still holds the first image untouched, since the helper never reached saveImage. A second test should call saveImage with a null bitmap and assert three things: an IOException is thrown, the flag is false, and no notification.png exists afterwards. A third should confirm that a successful save leaves the flag true and the file decodable by decodeFile.

@@ -48,9 +48,10 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     /**
-     * Only saveImage assigns this: true once write permission is granted, false when it is not.
-     * The three image display methods read it to decide between decoding notification.png and
-     * fetching the "icon" URL again.
+     * True only while notification.png holds a completely written icon of the message being shown.
+     * saveMessageIcon clears it before each icon download, and saveImage clears it on entry and
+     * sets it only after the file has been written. The three image display methods read it to
+     * decide between decoding notification.png and fetching the "icon" URL again.
      */
     private boolean savedImageExists = false;
     /**
@@ -77,11 +78,31 @@
     }
 
     /**
+     * Downloads the message's "icon" and hands it to saveImage. savedImageExists is cleared first,
+     * so a failed download, which never reaches saveImage, cannot leave the flag pointing at the
+     * file written for an earlier message. A failure is printed and the caller still shows the
+     * notification.
+     */
+    private void saveMessageIcon(final RemoteMessage remoteMessage) {
+        savedImageExists = false;
+        try {
+            URL bitmapURL = new URL(remoteMessage.a().get("icon"));
+            // The icon is fetched inline here, not through downloadBitmap, so an IOException
+            // goes to the catch below, skips saveImage and leaves savedImageExists false.
+            final Bitmap bitmap = BitmapFactory.decodeStream(bitmapURL.openConnection().getInputStream());
+            saveImage(bitmap);
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      * Compares "type" against four values, ignoring case. A type that matches none posts nothing
-     * and only reaches the logging below. For the three image styles, the "icon" URL is downloaded
-     * here and handed to saveImage so the display method can reuse the file. A failed download or
-     * save is printed, and the notification is still shown; the display method then decides where
-     * its bitmap comes from.
+     * and only reaches the logging below. For the three image styles, saveMessageIcon first clears
+     * savedImageExists, then downloads the "icon" URL and hands it to saveImage, so the display
+     * method only reuses a file written for this message. A failed download or save is printed,
+     * and the notification is still shown; the display method then decides where its bitmap
+     * comes from.
      */
     @SuppressLint("MissingPermission")
     private void showNotificationByType(final RemoteMessage remoteMessage) {
@@ -91,37 +112,17 @@
         // and app promotion shows title and text with the icon.
         if (type.equalsIgnoreCase("Banner App Promotion")) {
 
-            try {
-                URL bitmapURL = new URL(remoteMessage.a().get("icon"));
-                // The icon is fetched inline here, not through downloadBitmap, so an IOException
-                // goes to the catch below, skips saveImage and leaves savedImageExists unchanged.
-                final Bitmap bitmap = BitmapFactory.decodeStream(bitmapURL.openConnection().getInputStream());
-                saveImage(bitmap);
-            } catch (IOException e) {
-                System.out.println(e);
-            }
+            saveMessageIcon(remoteMessage);
             // Runs whether or not the save worked; when savedImageExists is false, the display
             // method downloads the icon itself.
             showBannerNotification(remoteMessage);
         } else if (type.equalsIgnoreCase("Banner Notification")) {
 
-            try {
-                URL bitmapURL = new URL(remoteMessage.a().get("icon"));
-                final Bitmap bitmap = BitmapFactory.decodeStream(bitmapURL.openConnection().getInputStream());
-                saveImage(bitmap);
-            } catch (IOException e) {
-                System.out.println(e);
-            }
+            saveMessageIcon(remoteMessage);
             showSplashNotification(remoteMessage);
         } else if (type.equalsIgnoreCase("App Promotion")) {
 
-            try {
-                URL bitmapURL = new URL(remoteMessage.a().get("icon"));
-                final Bitmap bitmap = BitmapFactory.decodeStream(bitmapURL.openConnection().getInputStream());
-                saveImage(bitmap);
-            } catch (IOException e) {
-                System.out.println(e);
-            }
+            saveMessageIcon(remoteMessage);
             showSmallNotification(remoteMessage);
         } else if (type.equalsIgnoreCase("Text")) {
             // Text messages skip the icon step entirely, so savedImageExists is neither read nor
@@ -592,16 +593,17 @@
     /**
      * Writes bitmap as PNG to notification.png under AppState's storage path, replacing any
      * earlier file of that name, then asks the media scanner to index it; the listener only logs
-     * the result. PNG is lossless, so the quality argument of 100 has no effect. Without write
-     * permission, nothing is written and savedImageExists becomes false. A failure while
-     * compressing, flushing or closing is rethrown as a new IOException for the caller to handle.
+     * the result. PNG is lossless, so the quality argument of 100 has no effect. savedImageExists
+     * is cleared on entry and set only once the file has been written completely, so without
+     * write permission, or after any failure, it stays false. A failure while compressing,
+     * flushing or closing, including a null bitmap or a compress call that reports failure,
+     * deletes the partial file and is rethrown as a new IOException for the caller to handle.
      */
     public void saveImage(Bitmap bitmap) throws IOException {
-
+        // Cleared first so that a true left by an earlier message never survives a failed save.
+        savedImageExists = false;
 
         if (hasStoragePermission()) {
-            savedImageExists = true;
-
             File storage = new File(AppState.getStoragePath(getApplicationContext()));
             // have the object build the directory structure, if needed.
             storage.mkdirs();
@@ -612,7 +614,10 @@
             // FileNotFoundException rather than going through the catch below.
             FileOutputStream fOut = new FileOutputStream(outputFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // compress reports some failures by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException();
+                }
                 fOut.flush();
                 fOut.close();
                 // The scan runs asynchronously after the stream is closed, and the display step
@@ -629,11 +634,19 @@
                             }
                         });
 
+                // Only a completely written file reaches this point, so the display methods may
+                // decode it.
+                savedImageExists = true;
             } catch (Exception e) {
+                // Release the stream and drop the partial file so nothing decodes half an image.
+                try {
+                    fOut.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                outputFile.delete();
                 throw new IOException();
             }
-        } else {
-            savedImageExists = false;
         }
 
 
